Entries taken from the map's entry set cannot be kept. Every step of the iteration hands out the same object, so copying the entry set into a list gives elements that all show the last mapping. We want each entry to be its own object that stays tied to its key, reads and writes the live map, keeps its last known value once the mapping is gone, and then refuses setValue with IllegalStateException. The iterator itself need no longer act as an entry. Checking for, removing or clearing entries through the set should also stop walking the whole map.

The cause sits in EntryIterator. It implements both Iterator and Map.Entry, and its next method moves position forward, sets hasCurrent and returns this. There is therefore only ever one entry object per iteration, and every reference a caller holds to it shows whatever position the iterator has reached. The comment on next says as much. That saves memory, but it breaks ordinary code that treats entries as separate things.

Take a map holding a=1, b=2 and c=3, and assume it iterates in that order. Copying its entrySet into an ArrayList goes through the collection's toArray, which EntrySet inherits and which collects what next returns. Today the list gets three references to one iterator. By then position is 2 and hasCurrent is still true, so all three elements print c=3. Nothing throws, so the caller gets a wrong answer with no sign of trouble. Sorting entries, or adding them to a list inside a for loop, fails in the same way.

The other half of the problem appears after a removal. If a loop calls remove on the iterator and then reads the entry it was just given, hasCurrent is false and getKey throws IllegalStateException, with a message that the container does not support retaining entries. It is common to remove a mapping and then use its key or value, and the caller has no reason to expect that to fail.

I could leave the iterator alone and only give EntrySet its own toArray that builds proper entries. That would mend the copy constructor, but a loop that stores entries would still collect one shared object. The fault lies in what next returns, so I fix it there, and the inherited toArray then gives correct results without any code of its own.

Another tempting route is to return a plain key and value pair such as the standard library's SimpleEntry. It can be kept, but its setValue would change only the pair. Today setValue goes through setValueAt and changes the map, and that has to keep working. So I want an entry class of our own, an inner class that can reach the map, which I call MapEntry.

MapEntry remembers its key, the index where it was found and the last value it knows. The index alone cannot be trusted, because a removal moves later entries. Before each read or write of the value, it checks that the index is within size and that keyAt still returns the very same key object; if not, it asks indexOfKey. In the usual loop the first check succeeds, so no lookup is needed there.

With the same three mappings, suppose all entries are kept and a is then removed from the map. The entry for b remembers index 1, where c now sits, so the identity check fails and indexOfKey gives 0; the entry still reads 2. The entry for c remembers index 2, which is no longer below the size of 2, so it also looks itself up and finds index 1. Each one follows its key.

The entry for a now finds no index. Its getKey returns a and its getValue returns 1, the last value it saw, rather than throwing. Its setValue throws IllegalStateException, because accepting a write that reaches nothing would hide a mistake, and the Map.Entry contract allows exactly that exception for removed mappings. If a is later put back, the entry finds it and is live again. I think that is the natural meaning of an entry tied to a key, and I state it in the class comment.

I keep the value live rather than fixed at the time of next. Today, putting a new value under the current key inside a loop is reflected by getValue, since it reads valueAt(position). The new getValue does the same through the located index, and it stores what it reads so that the fallback is as fresh as possible. A value changed by put and then removed before the entry is read again leaves the entry with the older value; that is acceptable for a detached entry.

Creating one object per step has a cost, and it matters for EntrySet. The present set defines only iterator and size, so contains and remove scan the entries one by one, and with the new iterator each scan would also allocate for every entry passed. The map can already find a key through indexOfKey, so contains and remove should use it: look up the key, then compare the value with ArrayUtils2.equal. Asking for c=4 in the example finds c at index 2, sees that 3 is not 4, and answers false; remove given the same pair leaves the map alone. Anything that is not a Map.Entry, including null, is simply not found.

Clearing has the same shape. The inherited clear runs the iterator and removes the front entry each time, shifting the rest every time. Calling the map's own clear gives the same empty map in one go. HashCacheMap overrides clear and keeps a cached hash code, so going through the map's method, and not around it, also matters there. Bulk operations that I leave inherited, such as containsAll, build on contains and gain from it.

EntryIterator then goes back to being only an iterator. Its end, position and hasCurrent fields and its remove method keep their meaning, and hasCurrent now guards nothing but remove, so a second remove without next still throws. Code that used the iterator object directly as a Map.Entry would stop compiling; I think that is unlikely, since entrySet hands out the Iterator and Map.Entry interfaces, but a search for the class name should confirm it. One small shift is that next now reads the key and value at once, so a map emptied behind the iterator's back may fail in next instead of in the first getKey.

Equality, hashing and text stay as the contract has them: key and value compared through ArrayUtils2.equal, the two hashes combined with XOR and null counted as 0, and key=value as the string. What goes is the exception these methods throw when no entry is current, because a MapEntry always has a key. Several comments describe the shared entry or the one-by-one scan, at the top of the class, on EntrySet and on the iterator, and they need rewriting so that nobody keeps working around a limit that is gone.

Tests should pin down that a list copied from entrySet holds distinct entries matching the map, that entries follow their keys when an earlier mapping is removed, and that setValue on a kept entry reaches the map. They should check that an entry removed through the iterator still gives its key and value but refuses setValue. For the set, I want contains and remove tried with a matching pair, a right key with a wrong value, a null key, a null value and an object that is no entry at all.

@@ -3,8 +3,9 @@
  * sit at even slots and values at odd slots of one shared array. keySet, entrySet and values each
  * build their view once and keep it in a field. The views read and change the live map through
  * keyAt, valueAt, setValueAt, indexOfKey, indexOfValue and removeAt, so changes made through a
- * view reach the map. KeySet and ValuesCollection refuse add and addAll. EntryIterator hands out
- * itself as each entry, so an entry is only valid until the iterator moves on or removes it.
+ * view reach the map. KeySet and ValuesCollection refuse add and addAll. EntryIterator hands out a
+ * new MapEntry at each step; it follows its key through the live map, so it can be kept after the
+ * iterator moves on or removes it.
  */
 package com.torneza.kqw.text;
 
@@ -65,6 +66,9 @@
      * <p><b>Note:</b> the returned Set will remain the same instance, rather than being
      * created on each call. <b>The iterator returned from this function is not
      * thread-safe.</b></p>
+     *
+     * <p>The entries may be kept, copied and sorted freely. Each one reads and writes the
+     * mapping of its own key for as long as the map holds that key.</p>
      */
     @Override
     @NonNull
@@ -284,8 +288,9 @@
     }
 
     /**
-     * Defines only iterator and size; the other Set operations come from AbstractSet, which goes
-     * through this iterator, so contains and remove scan the entries one by one.
+     * Live entry view. contains and remove find the entry by its key and then compare the value,
+     * and clear empties the map itself. The other Set operations come from AbstractSet, which
+     * builds them on these methods and on the iterator.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @NonNull
@@ -295,8 +300,141 @@
         }
 
         @Override
+        public void clear() {
+            SimpleArrayMap.this.clear();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Removes the mapping only when both key and value match; gives false otherwise.
+         */
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Index of the mapping equal to the given entry, or -1 when the object is no entry, its
+         * key is absent, or the key maps to another value.
+         */
+        private int indexOfEntry(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return -1;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            int index = indexOfKey(entry.getKey());
+            if (index >= 0 && ArrayUtils2.equal(entry.getValue(), valueAt(index))) {
+                return index;
+            }
+            return -1;
+        }
+
+        @Override
         public int size() {
             return size;
+        }
+    }
+
+    /**
+     * Entry tied to one key of the map. While the map holds the key, the value is read from and
+     * written to the map. Once the key is gone, the entry keeps the last value it knew and refuses
+     * setValue. If the key is put back later, the entry is live again.
+     */
+    public final class MapEntry implements Map.Entry<K, V> {
+        public final K key;
+        /**
+         * Index where the key was last found; only a hint, because changes to the map can move
+         * entries. Negative when the last lookup did not find the key.
+         */
+        public int index;
+        /**
+         * Last value seen through this entry, used once the key has left the map.
+         */
+        public V value;
+
+        public MapEntry(int index) {
+            this.index = index;
+            key = keyAt(index);
+            value = valueAt(index);
+        }
+
+        /**
+         * Current index of the key, negative when it is absent. The remembered index is used as
+         * long as the same key object is still there; otherwise the key is looked up again.
+         * Example: after the entry at index 0 is removed, the entry remembered at index 1 finds
+         * itself at index 0.
+         */
+        private int locate() {
+            if (index < 0 || index >= size || keyAt(index) != key) {
+                index = indexOfKey(key);
+            }
+            return index;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            int current = locate();
+            if (current >= 0) {
+                value = valueAt(current);
+            }
+            return value;
+        }
+
+        /**
+         * Writes through to the map; throws IllegalStateException when the key is no longer in it.
+         */
+        @Override
+        public V setValue(V object) {
+            int current = locate();
+            if (current < 0) {
+                throw new IllegalStateException("This entry is no longer in the map");
+            }
+            V oldValue = setValueAt(current, object);
+            value = object;
+            return oldValue;
+        }
+
+        /**
+         * Compares with any Map.Entry by key and by value through ArrayUtils2.equal, following the
+         * Map.Entry contract.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return ArrayUtils2.equal(entry.getKey(), key)
+                    && ArrayUtils2.equal(entry.getValue(), getValue());
+        }
+
+        /**
+         * Key hash XOR value hash, with null counted as 0, as Map.Entry.hashCode specifies.
+         */
+        @Override
+        public int hashCode() {
+            final Object currentValue = getValue();
+            return (key == null ? 0 : key.hashCode()) ^
+                    (currentValue == null ? 0 : currentValue.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
         }
     }
 
@@ -453,9 +591,9 @@
     }
 
     /**
-     * Iterator that also serves as the entry for the current position.
-     */
-    public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
+     * Iterator over the entries by index; each step gives a separate MapEntry.
+     */
+    public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         /**
          * Index of the last entry when iteration began; remove lowers it so that hasNext still
          * stops at the end of the smaller map.
@@ -466,8 +604,8 @@
          */
         public int position;
         /**
-         * True only between next and remove; every entry accessor checks it, so no removed or
-         * unreached position is ever read.
+         * True only between next and remove; remove checks it, so each entry is removed at most
+         * once and never before it is reached.
          */
         public boolean hasCurrent;
 
@@ -477,8 +615,8 @@
         }
 
         /**
-         * Returns the iterator itself as the entry, so a kept reference shows whatever position
-         * the iterator has reached.
+         * Returns a new entry for the next position. It does not depend on this iterator, so it
+         * stays usable after further calls to next or remove.
          */
         @NonNull
         @Override
@@ -488,7 +626,7 @@
             }
             position++;
             hasCurrent = true;
-            return this;
+            return new MapEntry(position);
         }
 
         @Override
@@ -511,74 +649,5 @@
             end--;
             hasCurrent = false;
         }
-
-        @Override
-        public K getKey() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
-            return keyAt(position);
-        }
-
-        @Override
-        public V getValue() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
-            return valueAt(position);
-        }
-
-        @Override
-        public V setValue(V object) {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
-            return setValueAt(position, object);
-        }
-
-        /**
-         * Compares with any Map.Entry by key and by value through ArrayUtils2.equal, following the
-         * Map.Entry contract.
-         */
-        @Override
-        public final boolean equals(Object o) {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-            return ArrayUtils2.equal(entry.getKey(), keyAt(position))
-                    && ArrayUtils2.equal(entry.getValue(), valueAt(position));
-        }
-
-        /**
-         * Key hash XOR value hash, with null counted as 0, as Map.Entry.hashCode specifies.
-         */
-        @Override
-        public final int hashCode() {
-            if (!hasCurrent) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
-            final Object key = keyAt(position);
-            final Object value = valueAt(position);
-            return (key == null ? 0 : key.hashCode()) ^
-                    (value == null ? 0 : value.hashCode());
-        }
-
-        /**
-         * Goes through getKey and getValue, so it throws the same IllegalStateException when no
-         * entry is current.
-         */
-        @Override
-        public final String toString() {
-            return getKey() + "=" + getValue();
-        }
     }
 }
